The dialogs that the cash product pages inherit have fixed wording. The two-button dialog always says 是 and 否, even when the question is not a yes/no one, and a button that should merely close it still needs a listener. The notice that closes the page on confirmation can only say that no product is signed.

A page should be able to choose the button texts for each dialog, offer a button that only closes it, and close itself with a message of its own. Existing calls must keep their present texts, buttons and behaviour.

The base class offers two ready-made dialogs. showAlertDialog with a title, a message and listeners builds an AlertDialog with at most two buttons, and showInfo shows a notice and finishes the page when the user confirms it. Both are useful to every page that extends the class, but the words in them are literals inside the method bodies, so a page takes them as they are or builds its own dialog from scratch.

For the two-button dialog the limit is in the setPositiveButton and setNegativeButton calls, which are given "是" and "否" directly. That reads well under a question and badly under a message where the choice is between, say, carrying on and going back. The only things a caller controls are the title, the message and the listeners.

The listener also does double duty: its presence decides whether the button exists at all. A null second listener means no declining button, so a page that wants one which simply closes the dialog has to supply a listener with an empty body. Once a button can have its own text, that text is an equally clear sign that the button is wanted, so I let either one bring the button up.

showInfo has the same stiffness in another form. Its useful part is the sequence of telling the user, finishing the page and dismissing the dialog, yet it is tied to one sentence about not having signed a product. A page that has to stop for a different reason cannot reuse the sequence. At least the page for ending a signing calls showInfo() with no argument, so that form has to stay and keep its sentence.

I consider putting the texts into overridable getters, so that a subclass states its wording once. That fits poorly, because one page can ask several different questions, and it would then need state to know which dialog is being built. Passing the texts with the call keeps each question and its answers together. I also leave the varargs signature of showAlertDialog alone: it carries an @Override, so it probably belongs to the view interface, and that contract should not move for a convenience of the pages.

So the building moves into a protected method, showChoiceDialog, which takes title, message, and a text and listener for each side. The existing showAlertDialog becomes a thin call to it with null for both texts. Pairing each text with its listener in the parameter order makes it hard to attach the wrong action to a label. It gets a name of its own rather than another showAlertDialog overload, since a varargs method beside a close relative is easy to misread when nulls are passed.

Null or empty text needs a defined meaning. On Android an AlertDialog hides a button whose text is empty, so handing an empty label straight to the builder would silently lose a button that has a real listener. I therefore fall back to 是 or 否 in that case, through a small private helper used for both sides. If both the text and the listener are missing, the button is left out, which is what a null listener already means today.

Take a call to showAlertDialog with the title 提示, some message, a real first listener and null as the second. Under the present lines posiClick is set and negClick is null, so the dialog shows only 是. Under the new lines both texts arrive as null, the positive condition holds because of the listener, the helper returns 是, and the negative condition fails on both halves. The user sees the same single button with the same action.

Now take a page that wants 继续 with a listener and 返回 with none. Today the nearest call gives a lone 是, because the null listener removes the other button and neither word can be passed. With showChoiceDialog the positive side shows 继续 and runs its listener, and the negative side appears because its text is not empty. Its listener is null, which the platform accepts: pressing the button just closes the dialog.

The rule that showAlertDialog needs at least two listeners stays. It reads listener[0] and listener[1] before anything is built, now as arguments of the delegating call, so a call with a single listener still fails with an ArrayIndexOutOfBoundsException as it does now. Relaxing that would be a separate decision, and a page that wants one button can simply pass nulls for the other side of the new method. The comment about the two listeners therefore remains true where it stands.

For the closing notice I move the body of showInfo into a protected showInfoAndFinish that takes the message, and showInfo passes it the present sentence. The listener keeps its order, finishing the page first and dismissing the dialog afterwards, so callers of showInfo notice nothing. I do not add a fallback for an empty message here: unlike a button label, the reason for closing has no sensible default, and quietly claiming that nothing is signed could be wrong. The header comment needs to mention both new possibilities, since it describes what the class offers.

A test should pin the old form first: two listeners give 是 and 否, and a null on either side removes just that button. For the new form it should cover custom texts on both sides, an empty text with a listener falling back to the usual word, a text without a listener giving a button that closes the dialog, and no button when both are absent. For the notice, it should check that showInfo still shows its own sentence, that a given message reaches the dialog unchanged, and that confirming finishes the page in both cases.

@@ -1,13 +1,15 @@
 /*
  * Base class for the cash product pages. It creates the shared fund-code adapter during page init
  * and gives the view callbacks empty defaults that subclasses override as needed. It also builds
- * yes/no dialogs, and showInfo tells the user no product is signed and closes the page once that
- * dialog is confirmed.
+ * yes/no dialogs, whose button texts a page may choose, and showInfo tells the user no product is
+ * signed and closes the page once that dialog is confirmed. A page that closes for another reason
+ * uses showInfoAndFinish with its own message.
  */
 package com.wellebex.trade.other.xinjinbao;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
@@ -25,6 +27,12 @@
  */
 
 public abstract class XJBAbstractActivity extends AbstractTradeActivity implements IXJBBaseView {
+    /**
+     * Button texts used when a page does not choose its own.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "是";
+    private static final String DEFAULT_NEGATIVE_TEXT = "否";
+
     /**
      * Null until onWellebexInitPage runs, so subclasses must call super before they use it.
      */
@@ -75,17 +83,32 @@
     @Override
     public void showAlertDialog(String title, String msg, DialogInterface.OnClickListener... listener) {
         // At least two listeners must be passed; a null listener leaves out its button.
-        android.content.DialogInterface.OnClickListener posiClick = listener[0];
-        android.content.DialogInterface.OnClickListener negClick = listener[1];
+        showChoiceDialog(title, msg, null, listener[0], null, listener[1]);
+    }
 
+    /**
+     * Shows a dialog with up to two buttons whose texts the page chooses for this one dialog.
+     * A button appears when it has a text or a listener: without a text it reads 是 or 否, and
+     * without a listener it only closes the dialog.
+     *
+     * @param title     dialog title
+     * @param msg       dialog message
+     * @param posiText  text of the confirming button, null or empty for the usual one
+     * @param posiClick what confirming does, may be null
+     * @param negText   text of the declining button, null or empty for the usual one
+     * @param negClick  what declining does, may be null
+     */
+    protected void showChoiceDialog(String title, String msg,
+                                    String posiText, DialogInterface.OnClickListener posiClick,
+                                    String negText, DialogInterface.OnClickListener negClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(msg);
-        if (posiClick != null) {
-            builder.setPositiveButton("是", posiClick);
+        if (posiClick != null || !TextUtils.isEmpty(posiText)) {
+            builder.setPositiveButton(buttonText(posiText, DEFAULT_POSITIVE_TEXT), posiClick);
         }
-        if (negClick != null) {
-            builder.setNegativeButton("否", negClick);
+        if (negClick != null || !TextUtils.isEmpty(negText)) {
+            builder.setNegativeButton(buttonText(negText, DEFAULT_NEGATIVE_TEXT), negClick);
         }
         builder.show();
     }
@@ -95,9 +118,19 @@
     }
 
     public void showInfo() {
+        showInfoAndFinish("您暂时没有签约信金保产品");
+    }
+
+    /**
+     * Shows a message and closes the page once the user confirms it. Meant for pages that cannot
+     * go on for another reason than the one showInfo gives.
+     *
+     * @param msg tells the user why the page closes
+     */
+    protected void showInfoAndFinish(String msg) {
         TradeDialogUtils.showSimpleDialog(
                 XJBAbstractActivity.this,
-                "您暂时没有签约信金保产品",
+                msg,
                 new CommonSelectDialog.OnDialogClickListener() {
                     @Override
                     public void onClickListener(CommonSelectDialog dialog) {
@@ -107,4 +140,11 @@
                     }
                 });
     }
+
+    /**
+     * AlertDialog hides a button with an empty text, so a missing text falls back to the usual one.
+     */
+    private static String buttonText(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
